The coupon query request carries its page number and page size only as raw strings. Any code that wants to page through results has to parse them, choose fallbacks and work out the starting row itself. Let the request body supply the page number, the page size and the zero-based row offset as numbers. A missing or blank page number means page one, and a missing or blank page size takes a size the caller gives. Text that is not a valid int, or is below one, should be rejected with an IllegalArgumentException naming the offending key. The JSON fields and string accessors must stay as they are.

The request body holds PAGE_NO and PAGE_NUMBER as strings, and its own comments are frank about it: nothing checks or converts a value, and a non-numeric page size is kept as given. That is fine for transport, but it means the class describes a paged query without being able to say which rows the query wants. Whoever consumes it has to turn two strings into a starting row and a count.

The cause is simply that the fields mirror the message. The flow code builds this object from a JSON string with JSON.parseObject, and the coupon service method receives it inside a BspReq, so the string form of each field is part of what both sides rely on. I therefore leave the field types, the JSON keys and the Lombok accessors alone and put the numeric view beside them.

Changing the two fields to int would look shorter, but it is the wrong trade. The generated getters and setters would change type, an absent page size could no longer be told apart from zero, and a bad value would fail during binding instead of at the point where paging is actually needed. Checking inside the setters has a similar drawback: a request that binds today would start to fail even where nobody looks at the page. Reading on demand keeps every present request binding exactly as before.

Naming needs some care. A public method that starts with get or is looks like a property to JSON mappers, so a getter-style offset could appear as an extra key if this object is serialised, which probably happens somewhere on its way to another system. I use pageNoAsInt, pageNumberAsInt and pageOffset, none of which follows the bean pattern, and I record the reason in the class comment so that nobody later renames them into getters. This also avoids adding an ignore annotation for each mapper in play.

The fallbacks differ between the two values. For the page number there is an obvious one: a query that names no page wants the first, so blank or absent becomes 1. For the page size nothing in this class suggests a figure, and inventing one here would quietly set a policy for every consumer. The caller therefore passes the size to use when the request leaves it out. That argument is returned as passed, without the check applied to request text, because it comes from code and not from the message; the method comment asks for 1 or more.

Bad input should not fall back in silence. If PAGE_NO is "abc" and the reader answered 1, the client would get the first page and believe it was the page it asked for. So a value that is present but unusable raises IllegalArgumentException, with the key and the text in the message. Integer.parseInt alone would already throw a subclass of that exception, but its message would not say which of the two fields was wrong, so I wrap it and keep the original as the cause. Zero and negative numbers parse well enough, so they need their own check.

Taking concrete values, a request with PAGE_NO "3" and PAGE_NUMBER "20" gives its consumer just those two strings today. With the new methods the page reads as 3, the size as 20 and the offset as 40. If both keys are absent, the fields are null today and remain null, while the numeric view with a fallback size of 10 gives page 1, size 10 and offset 0. With PAGE_NO "abc" the string accessor still returns "abc", and asking for the number fails with "PAGE_NO is not a valid int: abc".

The edges are few. Surrounding spaces are trimmed before parsing, so " 2 " reads as 2, and a string of only spaces counts as blank. Text such as "3000000000" is numeric but too large for an int, which is why the message speaks of a valid int and not of a number. The offset is a long, and the subtraction is done in long arithmetic before the multiplication, so a high page with a large size does not wrap around. I count pages from one, which fits a default of page one; whether the system behind the service counts the same way still has to be checked before anyone sends the offset there.

Three comments need attention along with the code. The header says that nothing here converts a value, and the note on PAGE_NUMBER says that nothing parses it; both become false and have to describe the split between stored text and numeric reading. PAGE_NO has no comment of its own, so it gains a short one stating the starting page and the blank case.

A test should pin the 3 and 20 case, the absent and blank cases, the trimmed value, and the rejection of "abc", "0" and "-1" with the key in the message. It should also serialise an instance and confirm that no paging key appears beyond PAGE_NO and PAGE_NUMBER, since that is the promise most easily broken by a later rename.

@@ -1,8 +1,9 @@
 /*
  * Holds the request fields of a paged coupon query as a Jackson-bound DTO. Each private String
  * field is read from and written to the upper-case JSON key named in its @JsonProperty, and
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString. Nothing here
- * checks or converts a value, so paging values and codes arrive as raw strings.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString. Binding neither
+ * checks nor converts a value, so paging values and codes arrive as raw strings; the paging
+ * methods at the end read PAGE_NO and PAGE_NUMBER as numbers on demand.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,6 +13,9 @@
 import lombok.Data;
 
 /**
+ * The paging methods are deliberately not named get or is, so that JSON mappers do not take
+ * them for properties and the message keeps its present keys.
+ *
  * @类名称: T11003000057_04_ReqBody
  * @类描述: #Dto类
  */
@@ -20,13 +24,17 @@
 public class T11003000057_04_ReqBody {
 		
 	///查询类
+	/**
+	 * Page number as sent, counted from 1; pageNoAsInt() reads it as a number and takes a blank
+	 * value as the first page.
+	 */
 	@ApiModelProperty(value="页码",dataType="String",position=1)
 	@JsonProperty(value = "PAGE_NO")
 	private String PAGE_NO;
 	
 	/**
-	 * Page size is carried as a string beside PAGE_NO; nothing here parses it, so a non-numeric
-	 * value is kept as given.
+	 * Page size is carried as a string beside PAGE_NO, and a non-numeric value is kept as given;
+	 * only pageNumberAsInt(int) and pageOffset(int) parse it and reject such a value.
 	 */
 	@ApiModelProperty(value="每页记录数",dataType="String",position=1)
 	@JsonProperty(value = "PAGE_NUMBER")
@@ -88,5 +96,44 @@
 	@JsonProperty(value = "CLIENT_GRADE")
 	private String CLIENT_GRADE;
 
+	/**
+	 * Reads PAGE_NO as a number, 1 when it is absent or blank.
+	 */
+	public int pageNoAsInt() {
+		return toPositiveInt("PAGE_NO", PAGE_NO, 1);
+	}
+
+	/**
+	 * Reads PAGE_NUMBER as a number. When it is absent or blank, defaultSize is returned as
+	 * passed; it should be 1 or more.
+	 */
+	public int pageNumberAsInt(int defaultSize) {
+		return toPositiveInt("PAGE_NUMBER", PAGE_NUMBER, defaultSize);
+	}
+
+	/**
+	 * Zero-based index of the first row of the requested page, using defaultSize as
+	 * pageNumberAsInt(int) does.
+	 */
+	public long pageOffset(int defaultSize) {
+		return (pageNoAsInt() - 1L) * pageNumberAsInt(defaultSize);
+	}
+
+	private static int toPositiveInt(String key, String value, int defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a valid int: " + value, e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(key + " must be 1 or more: " + value);
+		}
+		return number;
+	}
+
 
 }
